The component factory tests say almost nothing about asking one factory for a component more than once. Apart from kind 0, each case looks at a single build, so a factory that hands back its first component again, or goes on using values it read earlier, would still pass. The launch case also claims that three kinds build the same component but only compares their inputs. Repeated builds should be checked wherever built inputs are compared, along with map values that change between builds, two factories in use together and the launch claim. Every present check must stay.

The helper g is one expression: it calls get once on the factory and passes the object to fs. The tests then compare the resulting list with the inputs they expect, in order. That is good at catching a swapped dependency, which is what the header promises, but it is silent on anything that only shows at the second call. A factory is something callers ask repeatedly, so the second answer matters as much as the first.

The only place that looks at two calls is the kind 0 case in services, where f.get() !== f.get() sits next to the ApiService check. Nothing in that assertion looks at what the second object holds. The wallet, registry and launch cases go through g and have no such check around them, so their evidence comes from one build each.

Take the registry inputs with kind 7 and imagine a factory that stores its first component and returns it for ever. Today g calls get once, the list holds hs, hc, the map 1 to 2, true and app, and the comparison passes. With the check I want, g calls get twice, receives the same object both times, and fails on assertNotSame before any input is compared. The correct factory still yields exactly the list the test already expects.

I could copy the inequality from services into each test, but that spreads one rule over many lines and a new case would easily forget it. Putting it into g means each comparison that goes through the helper gets it for free. So g builds two components, requires them to be separate objects of one class, compares the two input lists, and returns the first list. The callers that pass only a factory stay as they are. I leave the kind 0 assertion in place, since it also pins the concrete type.

The wallet case needs care. Its sixth value is not one of the inputs: the test casts it and reads its context, because the interesting fact is that the context is the ContextWrapper. Probably each build creates a fresh object there, and unless that type defines equality, comparing two raw lists would fail for a perfectly good factory. Skipping the comparison for wallet would leave a hole, so g takes an optional function that turns the raw list into the one to compare. Wallet uses it to unwrap the sixth value in both builds, and its expected list is unchanged.

I want a small helper, made, that calls get and rejects null. Both g and the launch case need the runtime class of the result, and a null component would be a failure in any of these cases. With checkNotNull the failure is immediate and I do not have to rely on how the return type of get is declared.

Separate objects with equal inputs are not the whole story, because p(2) always gives the same value. A factory that resolved its map once, at construction, and then built new components from it would satisfy g completely. To expose that, an input has to change between builds. The registry case is the natural spot, since its MapFactory already takes a dagger.internal.Provider, so I can supply one that reads a local variable without making assumptions about other constructor parameters.

With that variable at 2, the list contains the map 1 to 2. I then set it to 3 and ask the same factory again: the expected list now contains 1 to 3, where a factory that resolved the map early would still give 1 to 2. I also compare the earlier list once more, and it must still show 1 to 2. That catches a shared map refilled on each call, which would silently alter a component already handed out. The existing comparison with p(2) stays ahead of this.

There is a related risk between factories. If some value were held in shared state, two factories of the same shape could overwrite each other, and a test that makes one and finishes with it would never notice. In services I add a second kind 0 factory that differs only in its ItemLoader, compare its result, then go back to f and expect the original loader. Keeping every other input identical makes a failure easy to read.

The launch case has a gap of its own. Its comment says kinds 8, 99 and -1 build the same component, yet the loop only compares input lists. If kind 99 built a different class holding ls, first, Dispatchers.IO, sp and "k" in that order, it would pass today. I collect the class built for each kind and require exactly one distinct class. I do not name the class, because the claim is about agreement between kinds. The message of each comparison carries the kind, so a failing one is identified straight away.

The comments have to follow. The header says the comparison is about one get() and the comment on g says get is called once; both become false and need to describe the two builds. The production side should need nothing, provided the factory builds afresh from its providers on each call, as the kind 0 case suggests it does. I still have to run the tests to confirm that for the other shapes; if one fails, the new assertion has found something worth looking at and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ComponentFactory, whose constructor overloads take provider-style inputs and, in some
  * cases, a trailing integer kind, and whose get builds a component from them. Each test compares
- * what g returns for one get() with the expected inputs in order, so a swapped dependency fails
- * the comparison.
+ * what g returns with the expected inputs in order, so a swapped dependency fails the comparison.
+ * g itself builds twice: the two components must be separate objects of one class that hold the
+ * same inputs, so a factory that hands back its first build fails in every test that uses g.
  */
 package app.wiring
 
@@ -30,9 +31,26 @@
     val op = options.RequestOptionsProvider()
     val h = SavedStateHandle()
     /**
-     * g calls get once and passes the built object to fs.
+     * made calls get once and insists on a component.
      */
-    fun g(f: ComponentFactory) = fs(f.get())
+    fun made(f: ComponentFactory) = checkNotNull(f.get())
+
+    /**
+     * g builds two components with f, passes both to fs and checks that they agree without being
+     * the same object. It returns the inputs of the first.
+     *
+     * seen turns the list from fs into the one to compare. It is needed only where a build holds a
+     * value that is not itself one of the inputs.
+     */
+    fun g(f: ComponentFactory, seen: (List<Any?>) -> List<Any?> = { it }): List<Any?> {
+        val a = made(f)
+        val b = made(f)
+        assertNotSame("get returned the same component twice", a, b)
+        assertSame("get changed the class it builds", a.javaClass, b.javaClass)
+        val inputs = seen(fs(a))
+        assertEquals("the second build holds other inputs", inputs, seen(fs(b)))
+        return inputs
+    }
 
     @Test fun services() {
         val l = ItemLoader(Dispatchers.IO)
@@ -41,6 +59,11 @@
         val f = ComponentFactory(ip(app), p(l), p(lg), p(rs), p(ts), 0)
         // Kind 0 builds an ApiService, and each call to get builds a new one.
         assertTrue(f.get() is ApiService && f.get() !== f.get())
+        assertEquals(listOf(app, l, lg, rs, ts), g(f))
+        // A second factory of the same shape keeps to its own loader, and f keeps to the first.
+        val l2 = ItemLoader(Dispatchers.Default)
+        val f2 = ComponentFactory(ip(app), p(l2), p(lg), p(rs), p(ts), 0)
+        assertEquals(listOf(app, l2, lg, rs, ts), g(f2))
         assertEquals(listOf(app, l, lg, rs, ts), g(f))
         // An empty MapFactory in the first slot is paired with ClassCastException.
         thr<ClassCastException> { ComponentFactory(MapFactory.builder<Any, Any>(0).build(), p(l), p(lg), p(rs), p(ts), 0).get() }
@@ -72,9 +95,13 @@
         val rep = reporting.DefaultErrorReporter(0, 0)
         val fl = model.CardBrandFilter()
         val cfg = googlepay.GooglePayConfig("Production", "s", true, false, 0, true, false)
-        val r = g(ComponentFactory(ip(cw), ip(cfg), p(lg), p(rep), ip(fl)))
+        val f = ComponentFactory(ip(cw), ip(cfg), p(lg), p(rep), ip(fl))
         // Only the sixth value is unwrapped, to its context, which must be the ContextWrapper.
-        assertEquals(listOf(app, "s", 1, true, false, cw, rep, lg, fl), r.take(5) + (r[5] as googlepay.GooglePayClientFactory).context + r.drop(6))
+        // The value is not an input, so the two builds are compared by that context as well.
+        val r = g(f) {
+            it.take(5) + (it[5] as googlepay.GooglePayClientFactory).context + it.drop(6)
+        }
+        assertEquals(listOf(app, "s", 1, true, false, cw, rep, lg, fl), r)
     }
 
     @Test fun repositories() {
@@ -91,14 +118,31 @@
         val m = mapOf(1 to 2)
         // The MapFactory resolves to the plain map holding 1 to 2.
         assertEquals(listOf(hs, hc, m, true, app), g(ComponentFactory(ip(true), p(hs), p(hc), MapFactory.builder<Int, Int>(1).put(1, p(2) as dagger.internal.Provider<Int>).build(), ip(app), 7)))
+        var n = 2
+        val live = object : dagger.internal.Provider<Int> {
+            override fun get(): Int = n
+        }
+        val f = ComponentFactory(ip(true), p(hs), p(hc), MapFactory.builder<Int, Int>(1).put(1, live).build(), ip(app), 7)
+        val before = g(f)
+        assertEquals(listOf(hs, hc, m, true, app), before)
+        // The map is resolved on each get, so a later build sees the new value.
+        n = 3
+        assertEquals(listOf(hs, hc, mapOf(1 to 3), true, app), g(f))
+        // The component built earlier keeps the map it was given.
+        assertEquals(listOf(hs, hc, m, true, app), before)
     }
 
     @Test fun launch() {
         val ls = LaunchState()
         val first = p(0)
         val sp = ServiceProvider(null, 0)
-        for (k in listOf(8, 99, -1))
-            // Kinds 8, 99 and -1 all build the same component from these inputs.
-            assertEquals(listOf(ls, first, Dispatchers.IO, sp, "k"), g(ComponentFactory(LaunchStateProvision(ls), first, p(Dispatchers.IO), sp, text.StringProvision("k"), k)))
+        // Kinds 8, 99 and -1 all build the same component from these inputs: the inputs are
+        // compared for each kind, the classes once all three are built.
+        val classes = listOf(8, 99, -1).map { k ->
+            val f = ComponentFactory(LaunchStateProvision(ls), first, p(Dispatchers.IO), sp, text.StringProvision("k"), k)
+            assertEquals("kind $k", listOf(ls, first, Dispatchers.IO, sp, "k"), g(f))
+            made(f).javaClass
+        }
+        assertEquals("classes built: $classes", 1, classes.toSet().size)
     }
 }
